The shop screen tests only ever move forward. A tile is ticked, a sort turned on, a district picked, a name searched, a shop followed, a pager swiped onward. Nothing checks that each of these can be taken back, which is what people do all the time. A second tap should untick a tile. Clearing the search and the sorts should bring back the full list, nearest first. 所有区域 should widen the list again, and a cancelled time picker should keep the prefilled time. Unfollowing should empty the followed list, and a backward swipe should move the Know us tabs. Cover each of these undo paths.

Every scenario in this class goes in one direction. In the category test, tiles 1 and 4 are tapped once each and the chosen list is checked. In the shop list test, sorts are switched on and off only until a given shop is in a given row. The search ends on "无此店" with zero rows. The district test stops at 海珠区. The follow test is symmetric but only on the shop page. The Know us test swipes only from right to left. The booking test feeds the time picker a successful reply and never a cancelled one. An undo that leaves stale state behind would pass all of these, so I want each path closed on the way back as well.

The category screen is the simplest case. A tile is a toggle, so tapping layout_1 twice should leave nothing chosen. Confirm should then be refused exactly as on the empty screen, with the toast "请至少选择一项" and no started screen. That toast has already been raised once earlier in the test, so a plain read of the latest toast would pass even if the second confirm said nothing. I reset ShadowToast before the second confirm so the assertion sees a fresh toast. After that I tap tiles 1, 2 and 4, then tile 2 again. The expected list stays P01 and P04, which shows both that an untick removes the entry and that the remaining order is tap order. The method's doc comment gains a clause about the second tap.

For the shop list I want a reusable answer to "is this nearest first?", because I now need it three times. The current loop runs i from 1 while i < 7 and asserts each neighbouring pair. I move it into a helper, nearestFirst, that walks up to rows(list) and returns false at the first pair where the earlier Distance is greater. At the start the list has exactly seven rows, so the helper checks the same six pairs the loop did. The assertion becomes assertTrue(nearestFirst(list)), which is equivalent. A boolean is the right shape because waitUntil takes a condition, so the same helper can gate a wait after the sorts change.

After the grade sort has run, I click tv_level again to switch it off and tv_distance to switch 距离最近 back on. Then I wait until the seven rows are nearest first. I considered waiting for E1002 in second place as the "grade off" signal. That is the server's own order, and the comment above ties it to the unsorted state. However, nothing in these lines says whether E1002 could also be second under the grade sort, so that wait could pass too early. Waiting on the end state, seven rows and nearestFirst, is the condition I actually care about.

Putting distance back on before the search matters in two ways. The rest of the test then runs with the sort it started with. Also, 骏达 still matches a single shop, E1001, so the row click and the extras asserted below do not change. At the end, after "无此店" has produced zero rows and shown tv_list_back, I clear the box. The list should return to seven rows, tv_list_back should no longer be shown, and the rows should still be nearest first. A cleared filter should not quietly reset the sort.

The district test currently waits for at least one row and then never remembers how many. I store that count in a local, all. It is assigned once, so the later lambdas can use it. After 海珠区 has narrowed the list to one shop with Canton_Code 440105, I open the picker again and pick position 0. The earlier line establishes that position as 所有区域 by asserting the picker's texts start with "所有区域|". The list should grow back to all rows, and the label should no longer read 海珠区.

A subtlety is how I wait for the second picker. ShadowDialog.getLatestDialog() is already non-null from the first opening, so the existing wait would pass at once. I don't know whether the screen builds a new dialog or reshows the old one. So I wait until the latest dialog is showing, which is true in either case as long as the item click dismissed it. I deliberately do not assert what the label becomes after 所有区域. The doc comment calls the initial label 全部地区 while the picker row reads 所有区域, and I don't want to pin one of two plausible texts.

For the name query, the present test ends by clearing the box and asserting zero rows with no wait. The undo question there is whether clearing breaks later typing. So I type "修" again and wait for the same five rows the earlier "修" produced. If clearing tore down a watcher or left a stale "last query" behind, this wait would fail. The doc comment gets a clause saying the shops come back on typing again.

For the Know us pages, the existing swipe helper only drags right to left. I generalise it with a direction flag and keep swipe(View) as a one-line call to swipe(v, true), so the existing call site is untouched. Forwards is unchanged. For width 1000 the finger lands at 900, moves in eight steps of 100 to 100, and lifts at 100 after 400 ms. Backwards it lands at 100, moves through 200 to 900, and lifts at 900. I compute this from a start fraction and a signed step, so both directions share the same timing, including the 800 ms settle. The test then swipes back from publicity and waits for the guide WebView to be the visible one with OperationUrl loaded. It asserts that rb_home_guide is checked and rb_home_publicity is not, proving the tabs follow the pager in both directions. I am assuming publicity sits directly after guide in the pager, which the tab order suggests but which still has to hold on the layout.

The followed shops list is only ever checked after a follow. I add a test that unfollows from the shop page and then reopens the list. It needs its own account, 13900060004. The list assertion in followedShopsOpenTheShop expects exactly one shop for 13900060003, and reusing that phone would make the two tests depend on their order. The shared PHONE account is also no good, because it follows and unfollows E1002 elsewhere. I update the field comment that lists the separate phones.

The new test follows E1005 through the back end and waits for one row. It then opens the row with follow(nextStarted()), the same way the service type test follows an intent. It waits for the shop header and for the label to read 取消关注. It taps layout_collect, waits for 关注企业 and checks the 取消关注企业成功 dialog. A fresh EnterpriseCollectionActivity should then show an empty adapter. That final wait assumes the screen sets an adapter even when there are no follows, which is probably so but worth confirming when it first runs.

For the booking form, before the successful reply from the time picker, I capture the prefilled tv_time. I then deliver RESULT_CANCELED with no data and assert the text is unchanged. After that the existing reply with result code 1 proceeds exactly as before. This pins down that the screen acts only on its own result code and does not clear or overwrite the slot when the user backs out. Activity is already imported, so RESULT_CANCELED needs no new import.

None of this drops or loosens an existing check. The loop's assertion survives as the helper, and every original wait and assertion is still there in the same order. In the sort test the extra clicks sit between the grade sort and the search; the category and booking tests also gain steps between existing ones. The search and row click that follow still see E1001 alone, so their assertions keep their meaning.

@@ -61,7 +61,7 @@
  */
 public class ShopJobsTest extends AppTestBase {
     /**
-     * Shared account for most tests; the other phones used below (…0002, …0003, …0009) are
+     * Shared account for most tests; the other phones used below (…0002, …0003, …0004, …0009) are
      * separate accounts, so their cars, follows and orders stay apart from this one.
      */
     private static final String PHONE = "13900060001";
@@ -80,7 +80,7 @@
 
     /**
      * The nine category tiles come from AllProjects (a catalogue of fewer is asked for again on
-     * confirm); the ticked ones open the shop list.
+     * confirm); a second tap unticks a tile, and the ticked ones open the shop list.
      */
     @Test
     public void maintenanceCategoriesOpenTheShopList() {
@@ -108,16 +108,30 @@
         // Nothing is ticked yet, so confirm is refused with a toast and no screen starts.
         a.findViewById(R.id.btn_confirm_choose).performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        // Tiles 1 and 4 map to P01 and P04, and the list asserted below keeps them in tap order.
+        // A second tap unticks a tile, so ticking and unticking tile 1 leaves nothing chosen and
+        // confirm is refused as before; the toast is reset so the refusal must be a fresh one.
         a.findViewById(R.id.layout_1).performClick();
+        a.findViewById(R.id.layout_1).performClick();
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_confirm_choose).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Tiles 1, 2 and 4 map to P01, P02 and P04; unticking 2 again drops it, and the list
+        // asserted below keeps the rest in tap order.
+        a.findViewById(R.id.layout_1).performClick();
+        a.findViewById(R.id.layout_2).performClick();
         a.findViewById(R.id.layout_4).performClick();
+        a.findViewById(R.id.layout_2).performClick();
         a.findViewById(R.id.btn_confirm_choose).performClick();
         Intent next = nextStarted();
         assertEquals(BeSpeakRepairActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("P01", "P04"), next.getStringArrayListExtra("typeIdChoosedList"));
     }
 
-    /** The shop list of the chosen types, sorted, searched by name; a row opens the shop. */
+    /**
+     * The shop list of the chosen types, sorted, searched by name; a row opens the shop, and
+     * clearing the sorts and the search brings back the full list, nearest first.
+     */
     @Test
     public void shopListSortsSearchesAndOpensAShop() {
         login();
@@ -128,9 +142,7 @@
         // Seven shops offer P01; waiting on the count also waits out the first load.
         waitUntil("shops", TIMEOUT, () -> rows(list) == 7);
         // 距离最近 is lit at the start: the nearest shop first
-        for (int i = 1; i < 7; i++) {
-            assertTrue(shop(list, i - 1).Distance <= shop(list, i).Distance);
-        }
+        assertTrue(nearestFirst(list));
         // The rows hold views of the same ids: the sort bar is the district picker's row.
         View bar = (View) a.findViewById(R.id.tv_canton).getParent();
         // Turning 距离最近 off shows the server's own order, where E1002 is second.
@@ -144,6 +156,11 @@
         bar.findViewById(R.id.tv_level).performClick();
         waitUntil("sorted by grade", TIMEOUT, () -> shop(list, 6).GradeName.startsWith("三"));
         assertEquals("E1001", shop(list, 0).EnterpriseId);
+        // Turning the grade sort off and 距离最近 back on returns to the order the list started
+        // with; the wait is on that end state rather than on the server's order in between.
+        bar.findViewById(R.id.tv_level).performClick();
+        bar.findViewById(R.id.tv_distance).performClick();
+        waitUntil("nearest first again", TIMEOUT, () -> rows(list) == 7 && nearestFirst(list));
         ((TextView) a.findViewById(R.id.et_search)).setText("骏达");
         // The search box filters by name as it changes; 骏达 matches one shop.
         waitUntil("found by name", TIMEOUT, () -> rows(list) == 1);
@@ -159,6 +176,12 @@
         // No match leaves zero rows and shows tv_list_back.
         waitUntil("none found", TIMEOUT, () -> rows(list) == 0);
         assertTrue(a.findViewById(R.id.tv_list_back).isShown());
+        ((TextView) a.findViewById(R.id.et_search)).setText("");
+        // An empty search lifts the filter: all seven shops return, tv_list_back goes away, and
+        // the sort chosen before the search still holds.
+        waitUntil("all shops again", TIMEOUT, () -> rows(list) == 7);
+        assertFalse(a.findViewById(R.id.tv_list_back).isShown());
+        assertTrue(nearestFirst(list));
     }
 
     /** Pulling up loads the next page, pulling down reloads the first. */
@@ -177,13 +200,15 @@
         waitUntil("first page again", TIMEOUT, () -> rows(list) == 8);
     }
 
-    /** 全部地区 opens the district picker; a district narrows the list. */
+    /** 全部地区 opens the district picker; a district narrows the list and 所有区域 widens it again. */
     @Test
     public void districtPickerNarrowsTheShopList() {
         login();
         BeSpeakRepairActivity a = launch(BeSpeakRepairActivity.class, new Intent());
         ListView list = a.findViewById(R.id.lv_company);
         waitUntil("shops", TIMEOUT, () -> rows(list) > 0);
+        // The unnarrowed count, which 所有区域 must bring back at the end.
+        int all = rows(list);
         a.findViewById(R.id.tv_canton).performClick();
         waitUntil("picker", TIMEOUT, () -> ShadowDialog.getLatestDialog() != null);
         ListView districts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_selector);
@@ -194,9 +219,18 @@
         waitUntil("district shops", TIMEOUT, () -> rows(list) == 1);
         // The one remaining shop carries that district's code.
         assertEquals("440105", shop(list, 0).Canton_Code);
-    }
-
-    /** Shops found while a name is typed; clearing the box clears the list. */
+        a.findViewById(R.id.tv_canton).performClick();
+        // The first picker is still the latest dialog, so the wait is on one being shown again,
+        // whether the screen reuses that dialog or builds a new one.
+        waitUntil("picker again", TIMEOUT, () -> ShadowDialog.getLatestDialog().isShowing());
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_selector);
+        // Position 0 is 所有区域, as the texts asserted above start with it.
+        again.performItemClick(null, 0, 0);
+        assertFalse("海珠区".equals(text(a, R.id.tv_canton)));
+        waitUntil("all districts", TIMEOUT, () -> rows(list) == all);
+    }
+
+    /** Shops found while a name is typed; clearing the box clears the list, and typing again finds them again. */
     @Test
     public void queryFindsShopsWhileTyping() {
         login();
@@ -216,6 +250,9 @@
         // Checked with no wait: clearing the box empties the list at once, without a request to
         // wait for.
         assertEquals(0, rows(list));
+        box.setText("修");
+        // Clearing must not stop later queries: the same word finds the same five shops again.
+        waitUntil("found after clearing", TIMEOUT, () -> rows(list) == 5);
     }
 
     /** Know us shows its four pages, by tab and by swipe. */
@@ -236,6 +273,12 @@
         waitUntil("publicity", TIMEOUT, () -> page(a, R.id.wv_publicity, "ServiceNoticeUrl"));
         // Picking publicity by tab unchecks guide, so the tabs act as one group.
         assertFalse(((CompoundButton) a.findViewById(R.id.rb_home_guide)).isChecked());
+        // Swiping the other way from publicity moves one page back, to guide, and the tabs follow
+        // the pager in that direction too.
+        swipe(a.findViewById(R.id.vp_know_us), false);
+        waitUntil("guide again", TIMEOUT, () -> page(a, R.id.wv_guide, "OperationUrl"));
+        assertTrue(((CompoundButton) a.findViewById(R.id.rb_home_guide)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.rb_home_publicity)).isChecked());
     }
 
     /** The shop page shows the shop; following and unfollowing change the count and the label. */
@@ -322,6 +365,10 @@
         a.findViewById(R.id.layout_time).performClick();
         Intent picker = nextStarted();
         assertEquals("E1001", picker.getStringExtra("EnterpriseId"));
+        // Leaving the picker without a choice keeps the prefilled time.
+        String first = text(a, R.id.tv_time);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(first, text(a, R.id.tv_time));
         // Acts as the time picker's reply: result code 1 with the chosen appoint_time.
         shadowOf(a).receiveResult(picker, 1, new Intent().putExtra("appoint_time", "2027-01-05     10:00"));
         assertEquals("2027-01-05     10:00", text(a, R.id.tv_time));
@@ -454,6 +501,30 @@
         assertEquals("E1005", next.getStringExtra("EnterpriseId"));
     }
 
+    /** Unfollowing a followed shop from its page takes it off the followed shops list. */
+    @Test
+    public void unfollowedShopLeavesTheFollowedList() {
+        // An account of its own, so the one follow here doesn't change another test's list.
+        login("13900060004");
+        call("Enterprise/Collect", session("EnterpriseId", "E1005"));
+        EnterpriseCollectionActivity a = launch(EnterpriseCollectionActivity.class, null);
+        ListView list = a.findViewById(R.id.lv_collection);
+        waitUntil("followed shops", TIMEOUT, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        CompanyInfoActivity shop = follow(nextStarted());
+        waitUntil("shop header", TIMEOUT, () -> text(shop, R.id.tv_company_name).length() > 0);
+        settle(500); // onResume asks for the shop a second time
+        // The page opened from the list knows the shop is followed.
+        waitUntil("followed", TIMEOUT, () -> text(shop, R.id.tv_is_collected).equals("取消关注"));
+        shop.findViewById(R.id.layout_collect).performClick();
+        waitUntil("unfollowed", TIMEOUT, () -> text(shop, R.id.tv_is_collected).equals("关注企业"));
+        dialogShows("取消关注企业成功");
+        // A fresh list asks the back end again, and the shop is no longer in it.
+        EnterpriseCollectionActivity again = launch(EnterpriseCollectionActivity.class, null);
+        ListView emptied = again.findViewById(R.id.lv_collection);
+        waitUntil("no followed shops", TIMEOUT, () -> emptied.getAdapter() != null && emptied.getAdapter().getCount() == 0);
+    }
+
     // ---- helpers ----
 
     private static int rows(ListView list) {
@@ -465,6 +536,16 @@
     private static CompanyInfoModel shop(ListView list, int n) {
         // n counts shop rows, so the header views are skipped before reading the adapter.
         return (CompanyInfoModel) list.getAdapter().getItem(n + list.getHeaderViewsCount());
+    }
+
+    /** Whether the shop rows run from the nearest shop to the farthest. */
+    private static boolean nearestFirst(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            if (shop(list, i - 1).Distance > shop(list, i).Distance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The shop page, opened as a shop list row opens it, once the shop's header has loaded. */
@@ -485,17 +566,24 @@
 
     /** A finger dragged from right to left over most of the view's width. */
     private static void swipe(View v) {
+        swipe(v, true);
+    }
+
+    /** A finger dragged over most of the view's width: right to left for the next page, left to right for the previous. */
+    private static void swipe(View v, boolean toNext) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
         // A view not yet laid out has width 0 and could not be swiped.
         assertTrue(w > 0);
         // For width 1000 the finger lands at 900, moves in eight steps of 100 to 100, and lifts
-        // there 400 ms later.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        // there 400 ms later; backwards it lands at 100 and ends at 900.
+        float from = toNext ? 0.9f : 0.1f;
+        float step = toNext ? -0.1f : 0.1f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int n = 1; n <= 8; n++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 40, MotionEvent.ACTION_MOVE, w * (0.9f - n * 0.1f), 100, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 40, MotionEvent.ACTION_MOVE, w * (from + n * step), 100, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, w * (from + 8 * step), 100, 0));
         // Lets the pager finish settling on the next page before the caller checks it.
         settle(800);
     }
